The trip-details tests can pass on results they are named to rule out. An extra drawn route goes unnoticed. The late-map test accepts any two routes, and its map need not have been empty beforehand. The failed-request and empty-itinerary tests can finish without showing that loading ended. An alighting stop missing from its route is never tried.

Make each test wait until the screen has settled, then check exactly what was drawn. Cover the missing alighting stop, including a neighbouring ride that must still be trimmed. Keep every existing check. App behaviour stays as it is.

Most of these tests follow one pattern: open the activity, wait for one sign of progress, then assert on several other things. The sign is either a non-empty route list or the destination text. Neither says that loading is over, and several of the assertions that follow are weaker than the test names promise. The fault is in the tests' own logic, so that is where I fix it.

The clearest case is the destructuring. The first test takes three names from map.routes, and Kotlin only asks that the first three elements exist. Suppose the map receives the walk, the two buses and a duplicate of the second bus. Today the three names bind to the first three elements, every comparison succeeds and the fourth route is never looked at. With an exact count of 3 required before the list is unpacked, the same input compares 3 with 4 and fails. The test about the backwards ride and the looping route has the same hole.

The late-map test has a similar problem in another form. After the second onMapLoaded it only asks for a size of 2. A map handed two copies of the walk would satisfy that, although the test claims the last route comes back. Under the new checks the first element must be the walk with its two street names and the second must be a BusOtpMap with Line 7's trimmed geometry. Two walks therefore fail at the cast.

That test also relies on drawRoutes with an empty list really clearing the map, but never confirms it. If the call were ignored, the two routes from before would still be there and the final count would be 2 without onMapLoaded doing anything. I assert that the list is empty between the two steps. It is one line, and without it the last assertion proves nothing about the second hand-over.

The failed-request test waits only for the destination. If the destination were filled in before the request had failed, the check for an empty route list would pass simply because nothing had arrived yet. I keep the destination condition and add that loading has become false and that the spinner is gone. The route check then runs after the request has finished, which is the moment the test is about. The explicit assertion on loading stays as it is.

On loading, the empty-itinerary test checks only that the spinner is GONE. A hidden spinner is also what I would expect from a view model that has never set its loading value, since data binding treats a null Boolean as false. So the test cannot distinguish loading that ended from loading that never began. I compare the LiveData value with false, which null does not equal. That the view model reaches false for an empty itinerary is my reading of the test's name, and it probably goes through the same path as other loads; this is the one new expectation worth watching on the first run.

I put the waiting in one helper that takes an optional extra condition. The spinner's visibility belongs inside the wait and not in an assertion straight after it, because data binding may apply a LiveData change a frame later than the value itself. Checking the view the instant the value flips could make the tests flaky, which would be a poor exchange for the gap I am closing. The existing visibility assertions remain where tests already have them.

A second helper builds on that: it waits for routes, requires the exact number and returns a copy of the list. The copy matters in the late-map test, where the map is cleared afterwards and I don't want the earlier list to change underneath. I let its return type be inferred, since the tests only ever cast the elements to WalkingOtpMap or BusOtpMap and have no need to name what the two share.

Waiting for an exact number directly is an alternative, as the late-map test does now with its size of 2. I prefer to wait for any routes and then assert the number. With one route too many, a wait on the exact number would just run out and probably say little, while an assertion reports the expected and actual counts. It does assume routes reach the map all together, but the present tests already assume that when they unpack three names as soon as the list is non-empty.

The comparisons themselves are repeated enough to share: the walk's street names, a trimmed bus with its stops, and a bus left whole. Each small assertion keeps both halves of its check together, so no test can look at the geometry and forget the stops. The whole-route one still uses assertSame on the geometry string, so the identity check is not reduced to equality. The Line 7 result appears in three tests, and its explanation about stop 105 and stop 108 moves with it.

The unmatched case is only half covered. The present test gives an unknown boarding stop, 999, and a known alighting stop, 103. An implementation that looked up the boarding stop and, failing to find the alighting one, ran on to the end of the line would pass today. I add the opposite: boarding at 101 and alighting at 999 on Line 12. The expected result is the same untouched geometry with no stops, because the existing test's name already states that rule for stops not on the route.

I place a good Line 7 ride second in that itinerary. For 105 to 108 it must still come out as the four vertices starting at 31.2497 30.0626 with four named stops. This pins down that one bad section does not turn off trimming for the next. The backwards-ride test shows that neighbours are independent for a reversed pair, and I want the same guarantee for a stop that cannot be found at all.

The fixture check in the first test needs care too. It looks only at the start of line12, although that ride is cut at both ends, and it ignores line7, which loses its first vertex. I add the end of line12 and the start of line7. The comment beside it says the tests below rely on the fixture staying whole, which isn't right: JUnit builds a fresh instance of the class for each test method, so these properties are never carried over. The real point is that the app must not alter the route it is given, and the comment should say that.

For the failed request I also want some evidence that the section text fills in, since the test promises the details and only the destination is checked. I require that the text starts with the walk, "Walk: Home → Tahrir". I deliberately stop short of the bus line, because its count of stops between depends on the very data that failed to arrive, and what the app prints there still has to be checked. The walk needs no stop list, so its wording should not depend on the server. Nothing here needs a new import or a change in the app itself.

@@ -76,28 +76,68 @@
     private val OtpDetailsActivity.binding: ActivityOtpDetailsBinding
         get() = DataBindingUtil.getBinding(findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
 
+    /**
+     * Waits until loading is reported as ended, not merely left unset, and the spinner has followed,
+     * together with whatever else the test needs.
+     */
+    private fun awaitLoaded(activity: OtpDetailsActivity, condition: () -> Boolean = { true }) {
+        val viewModel = ViewModelProvider(activity)[OtpDetailsViewModel::class.java]
+        waitUntil { viewModel.loading.value == false && activity.binding.pbLoading.visibility == View.GONE && condition() }
+    }
+
+    /**
+     * The routes on the map once loading has ended. The count is checked here because destructuring
+     * a list ignores any elements beyond the names it fills.
+     */
+    private fun drawnRoutes(activity: OtpDetailsActivity, count: Int) = activity.binding.mapView.also { map ->
+        awaitLoaded(activity) { map.routes.isNotEmpty() }
+        assertEquals(count, map.routes.size)
+    }.routes.toList()
+
+    private fun assertWalk(drawn: Any?) {
+        assertEquals(listOf("Qasr El Nil", "Tahrir Square"), (drawn as WalkingOtpMap).steps.map { it.streetName })
+    }
+
+    private fun assertCut(geometry: String, stops: List<String>, drawn: Any?) {
+        drawn as BusOtpMap
+        assertEquals(geometry, drawn.route!!.geometry)
+        assertEquals(stops, drawn.stops.map { it.stopName })
+    }
+
+    /**
+     * The ride on line7 from 105 to 108: boarding stop 105 is vertex 2 and alighting stop 108 is the
+     * last vertex, so only the first vertex is dropped.
+     */
+    private fun assertLine7Cut(drawn: Any?) = assertCut(
+        "LINESTRING (31.2497 30.0626,31.2357 30.0444,31.2317 30.037,31.2569 29.9602)",
+        listOf("Ramses", "Tahrir", "Garden City", "Maadi"), drawn,
+    )
+
+    private fun assertWhole(route: RouteGtfs, drawn: Any?) {
+        drawn as BusOtpMap
+        // assertSame: the very same geometry string is passed through, not an equal copy.
+        assertSame(route.geometry, drawn.route!!.geometry)
+        assertTrue(drawn.stops.isEmpty())
+    }
+
     @Test
     fun `an itinerary is drawn section by section, bus routes trimmed between their stops, with its details`() {
         val activity = open(walk, ride(line12, "101" to (30.0444 to 31.2357), "103" to (30.0384 to 31.2118)),
             ride(line7, "105" to (30.0626 to 31.2497), "108" to (29.9602 to 31.2569)))
         val map = activity.binding.mapView
-        waitUntil { map.routes.isNotEmpty() }
 
         // Routes come back in itinerary order: the walk first, then each bus section.
-        val (steps, bus12, bus7) = map.routes
-        assertEquals(listOf("Qasr El Nil", "Tahrir Square"), (steps as WalkingOtpMap).steps.map { it.streetName })
-        bus12 as BusOtpMap
-        assertEquals("LINESTRING (31.2357 30.0444,31.2243 30.0425,31.2118 30.0384)", bus12.route!!.geometry)
+        val (steps, bus12, bus7) = drawnRoutes(activity, 3)
+        assertWalk(steps)
         // Three stops from boarding to alighting with both ends included leave one stop between,
         // matching "1 stops between" in the section text below.
-        assertEquals(listOf("Tahrir", "Opera", "Dokki"), bus12.stops.map { it.stopName })
-        // Boarding stop 105 is vertex 2 and alighting stop 108 is the last vertex, so only the
-        // first vertex is dropped.
-        assertEquals("LINESTRING (31.2497 30.0626,31.2357 30.0444,31.2317 30.037,31.2569 29.9602)", (bus7 as BusOtpMap).route!!.geometry)
-        assertEquals(listOf("Ramses", "Tahrir", "Garden City", "Maadi"), bus7.stops.map { it.stopName })
-        // The trimmed line is a new string; the shared line12 fixture still starts at its first
-        // vertex, so the tests below see it whole.
+        assertCut("LINESTRING (31.2357 30.0444,31.2243 30.0425,31.2118 30.0384)", listOf("Tahrir", "Opera", "Dokki"), bus12)
+        assertLine7Cut(bus7)
+        // The trimmed lines are new strings; the routes handed to the activity keep the vertices
+        // that were cut from what is drawn.
         assertTrue(line12.geometry!!.startsWith("LINESTRING (31.2497"))
+        assertTrue(line12.geometry!!.endsWith("31.2089 30.0131)"))
+        assertTrue(line7.geometry!!.startsWith("LINESTRING (31.2833"))
         // A delta of 0.0 makes the check exact: the GPS point from the intent reaches the map
         // unchanged.
         assertEquals(30.0452, map.location!!.latitude, 0.0)
@@ -114,12 +154,18 @@
     @Test
     fun `a section whose stops are not on its route is drawn whole with no stops`() {
         val activity = open(ride(line12, "999" to (30.0 to 31.0), "103" to (30.0384 to 31.2118)))
-        waitUntil { activity.binding.mapView.routes.isNotEmpty() }
-
-        val bus = activity.binding.mapView.routes.single() as BusOtpMap
-        // assertSame: the very same geometry string is passed through, not an equal copy.
-        assertSame(line12.geometry, bus.route!!.geometry)
-        assertTrue(bus.stops.isEmpty())
+        assertWhole(line12, drawnRoutes(activity, 1).single())
+    }
+
+    @Test
+    fun `an alighting stop that is not on its route leaves that section whole and the next one trimmed`() {
+        // Stop 101 is on line12, so only the alighting end fails to match here.
+        val activity = open(ride(line12, "101" to (30.0444 to 31.2357), "999" to (30.0 to 31.0)),
+            ride(line7, "105" to (30.0626 to 31.2497), "108" to (29.9602 to 31.2569)))
+
+        val (bus12, bus7) = drawnRoutes(activity, 2)
+        assertWhole(line12, bus12)
+        assertLine7Cut(bus7)
     }
 
     @Test
@@ -127,14 +173,12 @@
         val loop7 = RouteGtfs("7", "Line 7", geometry = "LINESTRING (31.2317 30.037,31.2569 29.9602,31.2497 30.0626,31.2357 30.0444,31.2317 30.037)")
         val activity = open(walk, ride(line12, "103" to (30.0384 to 31.2118), "101" to (30.0444 to 31.2357)),
             ride(loop7, "105" to (30.0626 to 31.2497), "107" to (30.037 to 31.2317)))
-        waitUntil { activity.binding.mapView.routes.isNotEmpty() }
-
-        val (steps, against12, bus7) = activity.binding.mapView.routes
-        assertTrue(steps is WalkingOtpMap)
+
+        val (steps, against12, bus7) = drawnRoutes(activity, 3)
+        assertWalk(steps)
         // A backwards ride is not reversed; it falls back to the whole route with no stops, as in
-        // the unmatched case above.
-        assertSame(line12.geometry, (against12 as BusOtpMap).route!!.geometry)
-        assertTrue(against12.stops.isEmpty())
+        // the unmatched cases above.
+        assertWhole(line12, against12)
         // Trace: boarding stop 105 is vertex 3 of loop7, and alighting stop 107 matches both
         // vertex 1 and vertex 5; the slice runs from vertex 3 to vertex 5, so the match after the
         // boarding stop is used.
@@ -147,6 +191,9 @@
         // With no sections there is nothing to fetch, yet the destination still shows and the
         // spinner is hidden.
         val activity = open()
+        // A hidden spinner alone could also mean that loading was never reported at all.
+        awaitLoaded(activity)
+        assertTrue(activity.binding.mapView.routes.isEmpty())
         assertEquals("Maadi", activity.binding.details.tvDestination.text)
         assertEquals(View.GONE, activity.binding.pbLoading.visibility)
     }
@@ -157,7 +204,11 @@
         // loading must end.
         server.stop()
         val activity = open(walk, ride(line12, "101" to (30.0444 to 31.2357), "103" to (30.0384 to 31.2118)))
-        waitUntil { activity.binding.details.tvDestination.text == "Maadi" }
+        // The destination alone does not show that the request is over, so loading must have ended
+        // before the map is checked for routes.
+        awaitLoaded(activity) { activity.binding.details.tvDestination.text == "Maadi" }
+        // The walk needs no stop list, so its text does not depend on the server.
+        assertTrue(activity.binding.details.tvSections.text.startsWith("Walk: Home → Tahrir"))
 
         assertTrue(activity.binding.mapView.routes.isEmpty())
         // The !! also checks that loading was set to false, not left null.
@@ -179,12 +230,18 @@
         // Feeds a new itinerary by hand, with null for the first three arguments, after the map
         // has already reported loaded.
         viewModel.onInit(null, null, null, OtpItinerary(listOf(walk, ride(line7, "105" to (30.0626 to 31.2497), "108" to (29.9602 to 31.2569)))), "Maadi")
-        waitUntil { map.routes.size == 2 }
+        val (steps, bus7) = drawnRoutes(activity, 2)
+        assertWalk(steps)
+        assertLine7Cut(bus7)
         // Clears the map as if it had come back empty; the next onMapLoaded must push the held
-        // routes again, which brings the count back to 2.
+        // routes again, the same two in the same order.
         map.drawRoutes(emptyList())
+        assertTrue(map.routes.isEmpty())
         viewModel.onMapLoaded()
         idle()
         assertEquals(2, map.routes.size)
+        val (stepsAgain, bus7Again) = map.routes
+        assertWalk(stepsAgain)
+        assertLine7Cut(bus7Again)
     }
 }
